Every spinCycle method in DelayStub carries its own copy of the same empty counting loop, with the pass count 10 written out fifty times. Anyone who wants to adjust the delay, or put real work into the loop, has to repeat the change in all fifty methods and can easily leave some out of step. The notes explaining the loop are also scattered over a handful of the methods. Please have the loop, its pass count and its explanation live in one place. All fifty methods must keep their names, signatures and present behaviour: ten passes, no result, no shared state.

The class offers spinCycle01 to spinCycle50, and each one holds the same statement: a for loop in which r starts at 0, runs while r is less than 10, and does nothing in its body. No method takes an argument or returns anything. The only thing a caller gets from any of them is whatever time the loop takes.

The weakness is that one decision is spelled out fifty times. The number 10 is the whole configuration of this class, and it has no single home. If a maintainer wants a longer or shorter spin, the bound has to be changed in fifty loops, and nothing in the language notices when one is missed. A method left at the old bound still compiles and still returns normally, so the mismatch is silent.

The comments show the same problem from another side. The explanation of what r does is in spinCycle01, the remark about a fresh r is in spinCycle14, the count of eleven tests is in spinCycle27, the case of a bound of 0 or less is in spinCycle40, and the remark about code placed inside the braces is in spinCycle45. All of them describe the common loop, not the method they happen to be in. Someone reading spinCycle30 gets none of that, and someone changing the bound has to find the spots where the comments quote it.

I want one private method, spin, to own the loop, and every spinCycle method to do nothing but call it. The bound then stands once, and the notes about the loop can sit beside it. The fifty methods remain as named entry points, which is what other code in the package can rely on.

I make spin static because it touches no instance state, and private because no caller needs a fifty-first entry point. Being private, it also cannot be overridden or clash with a method of the same name in a subclass. The spinCycle methods stay package-private instance methods with their present signatures, so a call such as stub.spinCycle07() compiles exactly as it does now.

The lighter alternative is a constant for the bound, with the fifty loops left in place. That would fix the number but not the rest: work placed inside the loop would still have to be written fifty times, and the comments would still have no natural home. It would also give the class a static field, and the header comment, which says there are no fields, would then need correcting. A literal 10 inside the one loop is already a single place, so a constant adds little.

I also consider giving spin a parameter for the number of passes. Today every method uses the same bound, so fifty calls would each pass 10, and the repetition would be back in a different form. If one method ever needs its own length, a parameter can be introduced then. Chaining the methods, with spinCycle02 calling spinCycle01 and so on, is worse still, because overriding one of them in a subclass would quietly change others.

Take a call to spinCycle02. At present r takes the values 0 to 9 inside the loop, the test r < 10 is evaluated eleven times, the last time with r at 10, and the method returns. Afterwards spinCycle02 calls spin, where r takes the same values, the test is evaluated the same eleven times, and control comes back through spinCycle02 to the caller. The caller sees no result in either case.

Now suppose somebody wants 20 passes. In the present code, changing the bound in spinCycle14 alone gives twenty passes there and still ten in spinCycle15, and full agreement takes fifty changes. With the shared loop, changing the single bound in spin gives twenty passes from spinCycle14, spinCycle15 and all the others at once.

State and threads need no new care. r is a local variable, so each call to spin declares its own, just as each method does now. Two threads calling different methods, or the same one, do not affect each other. There are still no fields, so that statement in the header stays true, and so does the one in spinCycle50 that nothing is thrown or written.

One difference exists in principle: each spinCycle call now goes through one extra method call. For a ten-pass empty loop that is negligible, and the code promises no particular duration. An optimising runtime is free to drop an empty loop altogether, both now and afterwards, so the class is no precise timer either way. I do not try to turn it into one, because that would change what callers get, and the need here is only to stop repeating the loop.

Several comments have to move or change. The header says the methods have identical bodies containing the loop, so it should say instead that they run one shared loop. The Javadoc on spinCycle01 speaks of the loop below, which will no longer be in that method, so it should point to spin. The remarks about r, the eleven tests, a bound of 0 or less and code inside the braces belong with the loop itself. The remark in spinCycle50 is about calling the method, so it can stay where it is.

The main risk is mechanical. With fifty nearly identical methods it is easy to leave one with its own loop, or to drop one. Both are simple to check: the text r < 10 should occur in code once, in spin, and every name from spinCycle01 to spinCycle50 should still be declared. Reflection that lists declared methods would now also find spin; I think it unlikely that anything does this, but a quick search of the program is worth making.

A test can pin down little about an empty loop, and I would not measure time, since that would be unreliable. What is worth fixing is the surface: a test in the same package can create an instance, call all fifty methods in any order and more than once, and confirm that each returns normally. It can also check that the fifty names exist, take no parameters and return void. That guards against the one mistake this rewrite could plausibly make, which is losing an entry point.

@@ -1,7 +1,7 @@
 /*
- * Gives fifty package-private methods with identical bodies: a counter r goes from 0 to 10 through
- * an empty loop, and the method returns with no result. There are no fields, so calls share no
- * state and need no particular order.
+ * Gives fifty package-private methods that all run one shared loop: a counter r goes from 0 to 10
+ * through an empty body, and the method returns with no result. There are no fields, so calls
+ * share no state and need no particular order.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
 
@@ -12,314 +12,218 @@
 
 
     /**
-     * Takes no arguments and returns nothing; its only effect is the time spent in the loop below.
+     * Takes no arguments and returns nothing; its only effect is the time spent in spin().
      */
     void spinCycle01() {
-        // r takes the values 0 to 9 inside the loop; when it reaches 10 the test r < 10 fails and
-        // the method returns.
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle02() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle03() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle04() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle05() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle06() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle07() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle08() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle09() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle10() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle11() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle12() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle13() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle14() {
-        // Each call declares a fresh r, so nothing carries over between calls or between methods
-        // that reuse the same name.
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle15() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle16() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle17() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle18() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle19() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle20() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle21() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle22() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle23() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle24() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle25() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle26() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle27() {
-        // With the bound at 10 the test runs eleven times: ten passes plus the final failing
-        // check.
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle28() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle29() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle30() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle31() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle32() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle33() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle34() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle35() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle36() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle37() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle38() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle39() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle40() {
-        // A bound of 0 or less would skip the body entirely, since the first test would already be
-        // false.
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle41() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle42() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle43() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle44() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle45() {
-        // Code added inside the braces would run ten times per call, once for each value of r.
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle46() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle47() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle48() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle49() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        spin();
     }
 
     void spinCycle50() {
         // Nothing is thrown and nothing is written here, so a caller can invoke this at any point
         // without preparing state first.
+        spin();
+    }
+
+    /**
+     * The one loop behind every spinCycle method; the length of the delay is set here only.
+     */
+    private static void spin() {
+        // r takes the values 0 to 9 inside the loop. The test runs eleven times: ten passes plus
+        // the final failing check at 10. A bound of 0 or less would skip the body entirely.
+        // Each call declares a fresh r, so nothing carries over between calls.
+        // Code added inside the braces would run ten times per call, once for each value of r.
         for (int r = 0; r < 10; r++) {
 
         }
